Code that inspects the clauses ahead of a SELECT list can only fetch them one at a time and compare each with null. The one summary check available ignores the window clause, so a query with nothing but a WINDOW clause is reported as having no clauses, and code outside the compiler package cannot call that check at all. We want callers, including suggestions, to be able to ask which clauses a query has, in execution order, and whether it has any beyond those they can handle. Existing callers must see no difference.

The only question this node answers about its clauses as a group is isEmpty. It tests lateralView, where, groupBy and having against null and returns true when all four are null. The window clause takes no part, and the comment above the method says so plainly. For anything finer, a caller has to know the individual getters and write its own chain of null checks.

That gap has a practical cost. GroupingSetsSuggestion already tests getWhere, getHaving and getWindows against null one after another, which is the usual shape of code that wants to know whether a query holds something it cannot deal with. Each such chain has to remember every clause by hand, and forgetting one gives a wrong answer without any compile error. The node knows its own five clauses, so it is the right place to answer.

The obvious first thought is to add windows to the isEmpty condition. I decide against it. TreeScanner branches on t.isEmpty(), and t there is probably one of these nodes, so a window-only node would start taking the other branch during a scan. That may or may not be desirable, but it is a change to existing traversal and has nothing to do with giving callers a better question to ask. The documented behaviour of isEmpty therefore stays exactly as it is.

Visibility matters as well. isEmpty is package-private, while GroupingSetsSuggestion lives in the suggestion subpackage, which Java treats as an unrelated package. Even if the existing method counted windows, that code could not call it. The new queries have to be public, in line with the public setter for windows.

To talk about clauses as a group I need a name for each. I add a nested enum, Clause, with LATERAL_VIEW, WHERE, GROUP_BY, HAVING and WINDOW. The comment over the fields says the order of execution matches the numbering of children, and the enum follows that order. Plain ints from 0 to 4 would also work, since setChild takes them, but a call such as one passing 2 and 3 says nothing to a reader and accepts any nonsense number.

The bridge between the names and the fields is getClause, which returns the node held for a given Clause, or null when it is absent. It is a switch in the same layout as the one that opens in setChild. I prefer this to keeping a separate set of present clauses up to date inside the setters: a second record could drift from the fields, whereas reading the fields at the moment of the question cannot.

On top of that, getPresentClauses walks Clause.values() and collects those whose node is not null. It returns an EnumSet typed as Set, so iteration follows declaration order, which is execution order, whatever order the setters ran in. The set is a fresh snapshot on each call. Modifying it does not touch the node, and setting a clause later does not alter a set handed out earlier; I state both in the comment because a caller could reasonably assume a live view.

The second query, hasNoneExcept, takes the clauses a caller can handle and returns true when nothing else is present. It removes the allowed ones from the snapshot and checks whether anything remains. The allowed clauses need not be there: the question is whether something unexpected exists, not whether the expected set is complete. A caller that needs a particular clause to exist can look for it in the present set or call its getter.

Take a node that holds only a window clause. Today isEmpty returns true for it, and only a direct look at getWindows reveals the clause. With the new methods, isEmpty still returns true, getPresentClauses gives [WINDOW], hasNoneExcept(Clause.GROUP_BY) gives false, and hasNoneExcept() with no arguments gives false too. That last form is the strict emptiness test that counts all five clauses, so I point to it from the comment on isEmpty.

Now take a node with a WHERE filter and a GROUP BY clause. isEmpty returns false today and keeps doing so, but it cannot say why. getPresentClauses gives [WHERE, GROUP_BY]. hasNoneExcept(Clause.GROUP_BY) is false because of the filter, while hasNoneExcept(Clause.WHERE, Clause.GROUP_BY) is true. DataTaskBuilder constructs a node with only a group-by argument that can be non-null; when it is, hasNoneExcept(Clause.GROUP_BY) is true for that node.

A few edges deserve thought. Naming the same clause twice in the allowed list is harmless, since removing it again does nothing. On a node with no clauses at all, the present set is empty and hasNoneExcept is true for any arguments. A clause cleared by passing null to its setter, as ConstantFolding does with the filter, should disappear from the next snapshot, because the answer is read from the field each time. The default branch in getClause throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an absent clause.

The enum and the child ids now describe the same order in two places, so the comment on setChild should mention it. I do not compute ids from ordinals, because nothing here needs the conversion and it would make a harmless reordering of constants dangerous to the tree. The opening comment of the file also gets a sentence on the new queries and on the different treatment of windows, since that difference is what a reader is most likely to trip over.

I leave GroupingSetsSuggestion and the other callers alone. Its three separate checks may carry separate handling for each clause, which I would have to check before replacing them with one question. The new methods are purely additive: no signature changes, and the existing getters, setters and isEmpty keep their behaviour, so current code compiles and runs as before.

Tests should pin down the window-only node first, asserting isEmpty true alongside a present set containing just WINDOW, so that nobody later merges the two notions by accident. Next comes a node with all five clauses, checked for iteration order, and one with none, where hasNoneExcept() is true. I would also set a clause to null and confirm that a new snapshot omits it while the older one still holds it, and check for every constant that getClause returns the same object as the matching getter.

@@ -3,11 +3,28 @@
  * WINDOW. Each clause lives in a field and is also the numbered child 0 to 4, and every setter
  * routes through setChild so the field and the child slot change together. toString joins the
  * present clauses in that same order with single spaces. equals and hashCode compare all five
- * fields.
+ * fields. Callers can also ask which clauses are present, or whether any exist beyond those they
+ * can handle; these queries count the window clause, while isEmpty does not.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreSelectClauses extends SyntaxTreeNode {
+
+  /**
+   * Names the clauses a node can hold. The constants are declared in order of execution, which is
+   * also the order of the child ids.
+   */
+  public enum Clause {
+    LATERAL_VIEW,
+    WHERE,
+    GROUP_BY,
+    HAVING,
+    WINDOW
+  }
 
   // Order of execution matches with the numbering of children.
   private LateralView       lateralView;
@@ -76,15 +93,63 @@
   }
 
   /**
+   * Returns the node held for the given clause, or null when that clause is absent.
+   */
+  public SyntaxTreeNode getClause(Clause clause) {
+    switch (clause) {
+    case LATERAL_VIEW:
+      return lateralView;
+    case WHERE:
+      return where;
+    case GROUP_BY:
+      return groupBy;
+    case HAVING:
+      return having;
+    case WINDOW:
+      return windows;
+    default:
+      throw new IllegalArgumentException("Unknown clause: " + clause);
+    }
+  }
+
+  /**
    * Only the first four clauses are checked, so a node holding just a window clause reports true.
+   * Call hasNoneExcept() without arguments for a check that counts the window clause as well.
    */
   boolean isEmpty() {
     return lateralView == null && where == null && groupBy == null && having == null;
   }
 
   /**
+   * Returns the clauses that are present, the window clause included, iterating in order of
+   * execution. The set is a snapshot: changing it does not affect this node, and clauses set
+   * later do not show up in it.
+   */
+  public Set<Clause> getPresentClauses() {
+    Set<Clause> present = EnumSet.noneOf(Clause.class);
+    for (Clause clause : Clause.values()) {
+      if (getClause(clause) != null) {
+        present.add(clause);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Tells whether this node holds no clause other than the allowed ones. The allowed clauses may
+   * themselves be absent, so a node without any clause always reports true.
+   */
+  public boolean hasNoneExcept(Clause... allowed) {
+    Set<Clause> others = getPresentClauses();
+    others.removeAll(Arrays.asList(allowed));
+    return others.isEmpty();
+  }
+
+  /**
    * Ids 0 to 4 map to the five fields in execution order; replaceChild's result is stored back so
-   * the field matches the child slot, and any other id is passed to the parent class.
+   * the field matches the child slot, and any other id is passed to the parent class. The
+   * constants of Clause follow the same order, so a new clause needs an id here, a constant there
+   * and a case in getClause.
    */
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
